The payment field views on the passenger select properties can only be reached one at a time, by name. A presenter that wants to treat the payment status, the card payment or the rating as a whole has to spell out every field of that part, and its own list goes stale when a field joins the part. Let callers ask for the fields of one of these three parts together, in a stable order and without being able to alter the grouping. Every existing field must stay available under its present name and behave as it does today.

Each payment field view is a public final field filled with a plain `new FieldView()`. Nothing ties `ratingInput` to `rateButton`, or `statusField` to `statusLabel`, beyond similar names. The class knows the fields only as separate members, so any code that thinks in parts of the payment has to rebuild that knowledge for itself.

That matters because the presenter already switches single fields on and off: it calls `setEnabled` on `loading` and on `statusVisibleField`, for instance, and binds most of the others one by one. Disabling the whole rating today means naming both rating fields at the call site. If a third rating field appears later, that call site still compiles and quietly misses it. The place that declares the field is the only place sure to be touched at that moment, so the grouping belongs there.

I want the grouping to be stated where each field is created. A private helper, `fieldIn`, takes a `PaymentSection`, creates the `FieldView`, records it under that section and returns it. The declaration then reads `ratingInput = fieldIn(PaymentSection.RATING)`, and membership cannot drift away from the field. A public `fieldsOf` hands the recorded fields back.

The obvious alternative is to leave the declarations alone and write three lists after them, each naming its members. It is a little shorter, but it repeats every name, and forgetting to extend a list gives no error, which is the same weakness moved into this class. Another option is a method per action, such as one that disables the card fields. That would fix in advance what callers may do with a group, while a plain list lets them bind, enable or set text as they already do with single fields.

Initialization order needs care. Instance field initializers run from top to bottom, so the map that `fieldIn` writes to has to be declared above the first field that uses it. I put `sections` right after `badge` and before the payment block, with a comment saying it must stay above the field views. If somebody moved it below them, the first `fieldIn` call would meet a null map and construction would fail at once, so the mistake would at least be loud.

Membership is deliberately narrow. STATUS holds `loading`, `statusVisibleField`, `statusField` and `statusLabel`; CARD holds `cardField`, `paymentStarter` and `cardButton`; RATING holds `ratingInput` and `rateButton`. I count `paymentStarter` as card payment because the presenter binds it to a `CardFlowStarter`. I leave `cardHint` out in spite of its name: the presenter enables it from its own `hintVisible` flag, so switching it together with the card fields would probably override that decision. `expiryField`, `chargeField` and the amount fields also stay ungrouped, since their names alone do not settle which part they belong to, and a wrong grouping is worse than none.

Take the rating as an example. Under the present lines there is no way to ask for it, and a caller writes out `ratingInput` and then `rateButton`. With the new lines `fieldsOf(PaymentSection.RATING)` returns a list of two elements, the very objects held in those two fields, in that order. For the status, `fieldsOf(PaymentSection.STATUS)` returns four elements starting with `loading`, because that one is declared before the other three. The order is simply the order of declaration, which is stable and easy to predict.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller can work on the field views but cannot add or drop members; trying to do so throws `UnsupportedOperationException`. Passing null for the section fails with a `NullPointerException`, because the map has no such entry, and I see no reason to soften that. A section constant that no field uses would fail in the same way. All three constants have fields, so this only concerns someone who adds a constant and forgets its fields.

For existing callers nothing changes. The grouped fields keep their names, their `public final FieldView` type and their initial state, since `fieldIn` creates them with the same `new FieldView()`. The trip summary screen still hands `cardButton` to its button, and the presenter still binds and enables the same members. The constructor keeps its signature and its body. The cost is one small map and three short lists per instance. The header comment gains a sentence about the grouping, so a reader learns of it before reaching the declarations.

A test should build the properties, ask for each section and compare the result by identity with the named fields, in order. It should also loop over all `PaymentSection` values and check that each gives a non-empty list, which catches a constant left without fields. Two further checks are worth having: that `cardHint` appears in no section, because its name invites someone to put it under CARD later, and that adding to a returned list throws.

@@ -3,9 +3,16 @@
  * payment field views. Each property is created from a singleton getter that casts the model and
  * calls one accessor. The getter's return type decides the factory: stringOf, booleanOf, objectOf,
  * longOf, listOf or floatOf. The ModelProvider given to the protected constructor is handed to
- * PropertyHolder.
+ * PropertyHolder. The payment field views of the status, the card and the rating are also grouped by
+ * PaymentSection, so that a presenter can go through one part of the payment at a time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PassengerSelectProperties extends PropertyHolder<PassengerSelectModel> {
 
@@ -56,6 +63,21 @@
     LongProperty maxPrice = longOf(MaxPricePropertyGetter.instance());
     StringProperty badge = stringOf(BadgePropertyGetter.instance());
 
+    /**
+     * The parts of the payment whose field views can be reached together through fieldsOf.
+     */
+    public enum PaymentSection {
+        STATUS,
+        CARD,
+        RATING
+    }
+
+    /**
+     * Filled by fieldIn while the field views below are created, so it must stay above them.
+     */
+    private final Map<PaymentSection, List<FieldView>> sections =
+            new EnumMap<PaymentSection, List<FieldView>>(PaymentSection.class);
+
     /*
      * The fields of a ride's payment on the trip summary (PaymentPresenter): the amounts, the date
      * and time, the payment status with its progress, paying with a card, changing the card, the
@@ -66,21 +88,21 @@
     public final FieldView inputGate = new FieldView();
     public final FieldView summaryField = new FieldView();
     public final FieldView balanceField = new FieldView();
-    public final FieldView loading = new FieldView();
-    public final FieldView cardField = new FieldView();
+    public final FieldView loading = fieldIn(PaymentSection.STATUS);
+    public final FieldView cardField = fieldIn(PaymentSection.CARD);
     public final FieldView expiryField = new FieldView();
     public final FieldView secondaryAmountField = new FieldView();
     public final FieldView primaryAmountField = new FieldView();
     public final FieldView chargeField = new FieldView();
     public final FieldView conversionField = new FieldView();
-    public final FieldView paymentStarter = new FieldView();
-    public final FieldView statusVisibleField = new FieldView();
-    public final FieldView cardButton = new FieldView();
+    public final FieldView paymentStarter = fieldIn(PaymentSection.CARD);
+    public final FieldView statusVisibleField = fieldIn(PaymentSection.STATUS);
+    public final FieldView cardButton = fieldIn(PaymentSection.CARD);
     public final FieldView cardHint = new FieldView();
-    public final FieldView ratingInput = new FieldView();
-    public final FieldView rateButton = new FieldView();
-    public final FieldView statusField = new FieldView();
-    public final FieldView statusLabel = new FieldView();
+    public final FieldView ratingInput = fieldIn(PaymentSection.RATING);
+    public final FieldView rateButton = fieldIn(PaymentSection.RATING);
+    public final FieldView statusField = fieldIn(PaymentSection.STATUS);
+    public final FieldView statusLabel = fieldIn(PaymentSection.STATUS);
 
     /**
      * Protected, so instances come only from subclasses or code in this package.
@@ -88,4 +110,23 @@
     protected PassengerSelectProperties(ModelProvider<PassengerSelectModel> modelProvider) {
         super(modelProvider);
     }
+
+    /**
+     * Returns the field views of one part of the payment in declaration order, as a read-only list.
+     * Field views that belong to no section, such as cardHint, are reached by name only.
+     */
+    public List<FieldView> fieldsOf(PaymentSection section) {
+        return Collections.unmodifiableList(sections.get(section));
+    }
+
+    private FieldView fieldIn(PaymentSection section) {
+        FieldView field = new FieldView();
+        List<FieldView> fields = sections.get(section);
+        if (fields == null) {
+            fields = new ArrayList<FieldView>();
+            sections.put(section, fields);
+        }
+        fields.add(field);
+        return field;
+    }
 }
